The log-entry picker only works when it is opened from the TAJ search window. That window hands over the TAJ number and the picker runs the query at once. Opened from anywhere else, the TAJ field stays empty and nothing ever runs the query. A number typed into the field is ignored, so the table stays empty and the choose button is still clickable with no rows. Users should be able to type a TAJ number and start the search with a button or with Enter. An obviously incomplete number should get a clear message instead of a pointless query. The existing flow from the TAJ search window must keep working as it does now.

Today the only route into the query is setValues. It asks getParentFrame() for the parent. When that parent is a BSZJ73, it copies the TAJ into the field, disables the field and calls clickKeres. The comment right above the instanceof test says what happens otherwise: with any other parent nothing is filled in and no search starts. clickKeres is private, and nothing else in the frame calls it. The field is probably editable in that case, since the only setEnabled(false) on it sits inside the BSZJ73 branch. So a user can type a TAJ number and then has no way to act on it.

A concrete case makes this clear. Say the frame is opened with some other parent and the user types 123456789. taj stays whatever setTaj left it, probably null. lovModel never gets an SQL string, and the table shows no rows. rendbenButton has never been disabled on this path, because only clickKeres, hitsLoaded and valueChanged touch it, and none of them has run. Pressing Választ then reaches clickRendben with selectedRow 0 and reads "id" from an empty model, which cannot give a sensible row.

What I want is a proper manual search mode. The field gets a Keresés button placed next to it, and Enter in the field triggers the same action. A small method reads the field, checks it, stores the value in taj and hands over to the existing clickKeres. The SQL construction, the quote doubling, the restriction to the current user and the order by id desc all stay in one place. The manual path only decides when to call it.

I considered making clickKeres itself read tajTextField instead of taj. That would go against the direction of the BSZJ73 path, though. There clickKeres starts with tajTextField.setText(taj), so taj is the source of truth and the field only mirrors it. The three detail frames also read getTaj() back from this frame, so taj has to hold the number that was actually searched. Keeping a separate entry method that sets taj and then calls clickKeres respects that direction of flow.

For validation the field already limits input through setMaxNrOfChars(9) and setOnlyNumber(true). The only bad inputs left are an empty field and one with fewer than nine characters. I trim the text and treat null as empty. An empty value gets "Kérem, adja meg a TAJ számot!" and any length other than nine gets "A TAJ szám 9 számjegyből áll!". Both go through JdvMessage.errorMsg, as the "Nincs találat!" message already does. Focus then returns to the field and no query runs. So typing 12345 and pressing Enter now shows the length message, and lovModel keeps its previous contents. Typing 123456789 sets taj to "123456789". clickKeres then builds a where clause with aln.taj_szam = '123456789' plus the letrehozo condition and starts loading.

Button state needs care because loading is asynchronous. clickKeres already disables lovTable and rendbenButton until hitsLoaded runs. The search button has to follow the same rule, or a second query could start while the first is half loaded. So clickKeres disables keresButton too, and the comment there changes from "the button" to both buttons. The Enter handler cannot rely on a disabled button, because a key event reaches the field regardless. The entry method therefore returns at once when keresButton is not enabled.

hitsLoaded has to decide whether to bring the search button back. I tie that to tajTextField.isEnabled(). In the BSZJ73 branch the field is locked before clickKeres runs, so the button stays off. The user cannot then search for a different TAJ than the one the parent supplied, which matches the intent of locking the field. In manual mode the field is enabled, so the button returns after every load, with or without hits. This also keeps the BSZJ73 flow unchanged: the field is set, locked and searched exactly as now, and the new button just sits disabled beside it.

setValues gains an else branch for every other parent. It puts the current taj into the field, which shows a value given through setTaj or clears the field when taj is null. It enables the field and the search button, disables rendbenButton and moves focus to the field. I deliberately do not start a search automatically from a preset taj. The user should confirm the number, and a preset of the wrong length would otherwise go straight to the database unchecked. Disabling rendbenButton closes the gap where Választ could be pressed on an empty table. hitsLoaded already enables it once there are rows, and valueChanged keeps it in step with the selection.

The top-of-file description and the comment in setValues both become stale, so I rewrite them. The header says clickKeres disables "the table and the button", and it does not mention the manual path. The setValues comment claims nothing happens with other parents. Both now describe the typed search and the locking rule.

Wiring follows the file's own patterns. The button is created with the other components in initComponents. It gets a mnemonic, text and a preferred size like rendbenButton, and it is placed by setBounds because foPanel uses a null layout. I put it at x 250, just right of the field, which ends at 110 + 130 = 240, on the same y of 60 and height of 24. The frame is added as its ActionListener. actionPerformed gains a branch comparing the command with keresButton.getActionCommand(), mirroring the existing rendbenButton check. The two texts, "Választ" and "Keresés", differ, so the default commands cannot collide. For Enter I attach a KeyAdapter to tajTextField and check VK_ENTER in keyPressed, which needs two new java.awt.event imports. addKeyListener is a plain Component method, so it works on the custom field without assuming anything about its API beyond what AWT guarantees.

Some edge cases remain. A manual search replaces the model's rows. hitsLoaded then selects row 0 again, and valueChanged resets selectedRow to it, so no stale index carries over. naploID and lekerdezesIranya keep the values from a previous choice until the next Választ. That is consistent with today, since apart from their setters they are only written in clickRendben. The detail frames read them when they open, so a new search does not invalidate a frame that is already open. A TAJ containing a quote cannot be typed into a digits-only field, and the existing quote doubling in clickKeres still applies in any case.

Nothing callers use changes. getTaj, getNaploID and getLekerdezesIranya return the same fields. After a manual search getTaj returns the number typed, which is exactly what the detail frames need to label what they show. The two public constructors and setValues keep their signatures.

A test should pin down a few things. With a BSZJ73 parent, the field and the search button end up disabled and stay so after hitsLoaded. With another parent, an empty field or one of fewer than nine digits gives the matching message and leaves the model's SQL untouched. Nine digits set taj and produce a where clause containing that number. While a load is pending, both Enter and the button are ignored. With zero hits, rendbenButton stays disabled while keresButton is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's query-log entries for one TAJ number in a table and opens a detail
  * frame for the chosen entry. setValues takes the TAJ from a BSZJ73 parent, locks the field and
- * calls clickKeres. clickKeres builds the SQL, disables the table and the button, and starts
- * loading through lovModel. The model then calls back hitsLoaded, which enables the table and
- * selects the first row. valueChanged keeps selectedRow and the button state current. A button
+ * calls clickKeres. With any other parent the TAJ field stays editable, and the Keresés button or
+ * Enter in the field checks the typed TAJ and calls clickKeres. clickKeres builds the SQL,
+ * disables the table and both buttons, and starts loading through lovModel. The model then calls
+ * back hitsLoaded, which enables the table, gives back the Keresés button while the TAJ field is
+ * editable, and selects the first row. valueChanged keeps selectedRow and the button state
+ * current. A button
  * click goes through actionPerformed to clickRendben, which reads the hidden id and direction-code
  * columns of that row and opens one of three child frames.
  */
@@ -32,6 +35,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
 
@@ -81,6 +86,11 @@
 	private JdvButton rendbenButton;
 	private JdvLabel tajLabel;
 	private JdvTextField tajTextField;
+	/**
+	 * Starts a search for the TAJ typed into tajTextField; it is disabled while a query is loading
+	 * and whenever the TAJ comes locked from the parent frame.
+	 */
+	private JdvButton keresButton;
 	private JdvButtonVissza visszaButton;
 
 	/**
@@ -110,6 +120,7 @@
 		buttonPanel = new JdvPanel();
 		rendbenButton = new JdvButton();
 		visszaButton = new JdvButtonVissza();
+		keresButton = new JdvButton();
 		setTitle("Iktatószám keresés");
 		setName("BSZJ73_1");
 		foPanel.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
@@ -134,6 +145,21 @@
 		tajTextField.setUpperCase(true);
 		foPanel.add(tajTextField);
 		tajTextField.setBounds(110, 60, 130, 24);
+		// Enter in the TAJ field starts the search just like the Keresés button.
+		tajTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					clickKeresGomb();
+				}
+			}
+		});
+		keresButton.setMnemonic('K');
+		keresButton.setText("Keresés");
+		keresButton.setPreferredSize(new Dimension(90, 24));
+		// The click reaches clickKeresGomb through this frame's actionPerformed.
+		keresButton.addActionListener(this);
+		foPanel.add(keresButton);
+		keresButton.setBounds(250, 60, 90, 24);
 		lovTable.setModel(lovModel);
 		lovTableScrollPane.setViewportView(lovTable);
 		foPanel.add(lovTableScrollPane);
@@ -171,13 +197,23 @@
 	 */
 	public void setValues() {
 		Object o = getParentFrame();
-		// With any other parent nothing is filled in and no search starts.
+		// With a BSZJ73 parent the TAJ is taken over, locked and searched at once. With any other
+		// parent the field stays editable and shows the TAJ given to setTaj, if any; the search
+		// starts only from the Keresés button or Enter.
 		if (o instanceof BSZJ73) {
 			BSZJ73 f = (BSZJ73) o;
 			taj = f.getTaj();
 			tajTextField.setText(taj);
 			tajTextField.setEnabled(false);
+			keresButton.setEnabled(false);
 			clickKeres();
+		} else {
+			tajTextField.setText(taj);
+			tajTextField.setEnabled(true);
+			keresButton.setEnabled(true);
+			// Nothing can be chosen until a search has loaded rows.
+			rendbenButton.setEnabled(false);
+			tajTextField.requestFocusInWindow();
 		}
 	}
 
@@ -250,19 +286,46 @@
 		System.out.println(sb);
 		JdvMessage.showMessage(this, "        Keresés folyamatban        ");
 		lovModel.setSql(sb.toString());
-		// The table and the button stay disabled until hitsLoaded runs, so no choice can be made
-		// from a half-loaded result.
+		// The table and both buttons stay disabled until hitsLoaded runs, so no choice can be made
+		// from a half-loaded result and no second query starts meanwhile.
 		lovTable.setEnabled(false);
 		rendbenButton.setEnabled(false);
+		keresButton.setEnabled(false);
 		lovModel.loadHits(); // TableModellel együtt használva - ha TableModel
 								// nincs használva, akkor ez és hitsLoaded nem
 								// kell
+	}
+
+	// Keresés gomb Actionje: a beírt TAJ szám alapján indítja a lekérdezést
+	private void clickKeresGomb() {
+		// Enter in the field must not start a second query while one is still loading.
+		if (!keresButton.isEnabled()) {
+			return;
+		}
+		String beirt = tajTextField.getText();
+		beirt = beirt == null ? "" : beirt.trim();
+		if (beirt.length() == 0) {
+			JdvMessage.errorMsg(this, "Kérem, adja meg a TAJ számot!");
+			tajTextField.requestFocusInWindow();
+			return;
+		}
+		// The field accepts digits only, so a wrong length is the remaining mistake.
+		if (beirt.length() != 9) {
+			JdvMessage.errorMsg(this, "A TAJ szám 9 számjegyből áll!");
+			tajTextField.requestFocusInWindow();
+			return;
+		}
+		taj = beirt;
+		clickKeres();
 	}
 
 	// A lekérdezés eredményének betöltése után
 	public void hitsLoaded(JdvQueryEvent e) {
 		JdvMessage.clearMessage();
 		lovTable.setEnabled(true);
+		// The search button comes back only while the TAJ may be edited, so a TAJ locked by the
+		// parent frame cannot be swapped for another one.
+		keresButton.setEnabled(tajTextField.isEnabled());
 		// With zero rows the button stays disabled; otherwise selecting row 0 fires valueChanged,
 		// which sets selectedRow to 0 and enables the button.
 		if (lovTable.getRowCount() == 0) {
@@ -325,6 +388,9 @@
 		if (command.equals(rendbenButton.getActionCommand())) {
 			clickRendben();
 
+		} else if (command.equals(keresButton.getActionCommand())) {
+			// The Keresés button starts a search for the typed TAJ.
+			clickKeresGomb();
 		}
 	}
 
